When the task detail screen is recreated, for example by a rotation, while its loading dialog is up, the dialog comes back but nothing is connected to it any more, and the request it belonged to still reports to the destroyed screen. The recreated screen also forgets which task type it was showing, so the next type change is not announced to the other lists. After recreation no leftover dialog should remain, an interrupted operation should end in a fresh load of the task, requests still running should be cancelled when the screen is destroyed, and type changes should still be announced.

I start with what survives recreation today. The only thing onSaveInstanceState writes is the tag, and onCreate reads only that back. If the tag is null it calls getDetail, otherwise it looks the fragment up with findFragmentByTag and does nothing more. That is enough for the content fragment, but the screen has two more pieces of state that matter: the loading dialog with its request, and the type of the last detail.

The dialog is the more visible problem. It is shown through the support fragment manager, so after a rotation the manager restores it together with the content fragment. The new activity instance starts with an empty dialog field, though, and the cancel listener was an anonymous object belonging to the old instance. The restored dialog therefore probably sits there in whatever state it draws by default, and no code in the new instance holds a reference that could finish it.

Take a concrete case. The saved tag is TaskDetail_Invite_NO_NO and the user rotates while an accept request is loading. Under the present lines tag is not null, so the else branch sets currentFtagment and that is all. No request is started, and the restored dialog stays on top of the fragment. The server may or may not have accepted the task, and the screen does not find out.

The other branch has a milder form of the same fault. If the rotation happens during the very first load, tag is null and getDetail runs. Because the dialog field is null it builds a new dialog, while the restored one is still in the fragment manager. When the new load finishes it closes only its own dialog, which leaves the first one behind.

The second piece is type. Its comment says that -1 means nothing has been shown yet and that the first load then posts no change events. After recreation the field is back at -1 although a fragment is on screen. If the task had type 1 before the rotation and a reload afterwards returns 5, that reload counts as a first load and the change goes unannounced. With type restored as 1, the same reload is a change from 1 to 5 and the events go out.

These two belong together. Reloading after an interrupted accept is exactly the moment when the type is likely to have changed, so dropping the dialog and reloading without restoring the type would show the right fragment and still leave other subscribers stale. That is why I treat them as one fix for recreation.

For the dialog I considered reattaching the restored one: find it, put it in the field and install the listeners again. That needs to know which operation was running, with which companyId, act or agencyId, and whether the dialog was loading, asking a question or showing an error. None of that is saved. Removing it and asking the server for the current detail needs only the taskId that getDetail already reads from the intent, and it gives a correct screen for every one of those states.

I also decided against repeating an interrupted accept or cancel automatically. The server may already have processed it, and a second call could produce a confusing message or act on something the user did not mean to confirm twice. After the reload the user sees the actual state and can tap again if the action did not get through. The price is that a message or question which was on screen at the rotation disappears, and that seems acceptable because the reloaded detail replaces it.

The presence of a restored dialog is itself the signal that something was interrupted, so I need no extra saved flag. The lookup uses loadingFragment, the name the dialogs are shown under. I remove it with commitAllowingStateLoss and call executePendingTransactions straight away, so it is gone before the activity starts and before getDetail adds a new one. The content fragment is looked up first, so currentFtagment is already set when the reloaded detail arrives and the switch replaces the right one.

The old instance needs attention as well. At present onDestroy only stops the location client, so a request that is still running keeps its callbacks into the destroyed activity. A late detail response would then probably try to swap fragments on a destroyed manager, which the support library rejects with an exception. Cancelling by URL is what the dialog's own cancel listener already does, so I use the same call in onDestroy and clear the dialog field in the same way.

To do that, onDestroy has to know the URL, which today is a local variable in getDetail, acceptTask and cancelTask. All three install an identical cancel listener, so I move that into one private method, bindRequest, which also stores the URL in requestUrl. The listener still cancels the url it was created with and still sets dialog to null, so pressing cancel behaves as before. Like the listener, the field follows the most recent request only.

I do the cancelling before super.onDestroy(), while the dialog field still reflects what the screen was doing. The check on dialog means a screen whose last load completed and dropped its dialog cancels nothing. If a dialog is showing a result, the request behind it has finished and cancelling it should have no effect. How the helper treats a response already queued for the main thread still has to be checked, but the existing dialog cancel carries the same exposure.

Compatibility is simple. The type is read with a default of -1, so a saved state without that entry behaves like today. When the tag is null the detail is fetched as before, only without the extra dialog. A recreation with no dialog on screen makes no request, because removeRestoredDialog returns false and tag is set. The push and message screens open this activity with a plain intent, and that launch path is untouched.

A test should recreate the activity in four situations. With a fragment shown and no dialog, no request should go out. With a fragment shown and a dialog loading, no old dialog should remain and exactly one detail request should start. During the first load, only one dialog should be left. Finally, with type 1 saved and a later detail of type 5, both change events should be posted. It should also check that destroying the screen during a load cancels that request's URL.

@@ -55,9 +55,15 @@
     MyLocationListenner myListener;
     /**
      * Type of the last detail passed to controlDetail. -1 means nothing has been shown yet, so the
-     * first load posts no change events.
+     * first load posts no change events. It is saved across recreation, so a change that is only
+     * noticed afterwards is still announced.
      */
     int type = -1;
+    /**
+     * URL of the latest request bound to the loading dialog. onDestroy uses it to cancel a request
+     * that is still running.
+     */
+    String requestUrl;
     /**
      * Fragment now in the container. switchFragment sets it, or after recreation onCreate looks it
      * up by the saved tag.
@@ -76,15 +82,21 @@
         setContentView(R.layout.activity_taskdetailcontainer);
         ButterKnife.bind(this);
 
-        // After recreation the fragment manager has already restored the fragments, so only the
-        // saved tag is needed to find the current one. No saved tag means no fragment was ever
-        // shown, so the detail is fetched again.
+        // After recreation the fragment manager has already restored the fragments, so the saved
+        // tag is enough to find the current one. The saved type keeps the next reload from being
+        // taken for a first load.
         if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type", -1);
             tag = savedInstanceState.getString("tag");
-            if (tag == null) {
+            if (tag != null) {
+                currentFtagment = getSupportFragmentManager().findFragmentByTag(tag);
+            }
+            // No saved tag means no fragment was ever shown. A restored dialog means a request or
+            // its follow-up was interrupted, and its outcome is unknown here. In both cases the
+            // detail is fetched again, so the screen shows the server's current state.
+            boolean interrupted = removeRestoredDialog();
+            if (tag == null || interrupted) {
                 getDetail();
-            } else {
-                currentFtagment = getSupportFragmentManager().findFragmentByTag(tag);
             }
         } else {
             // getIntent().getExtras() must not be null on this path. A serialized detail model
@@ -122,9 +134,52 @@
 
     @Override
     protected void onDestroy() {
+        // A request that is still running would report to this destroyed instance. It is cancelled
+        // the same way as when the user cancels the dialog. After a recreation the new instance
+        // loads the detail again.
+        if (dialog != null && requestUrl != null) {
+            httpHelper.cancel(requestUrl);
+            dialog = null;
+        }
         super.onDestroy();
         // Stops the periodic fixes so the listener does not post events after the screen is gone.
         mLocClient.stop();
+    }
+
+    /**
+     * 移除重建后残留的加载弹窗
+     *
+     * @return true if a dialog had been restored and was removed
+     */
+    private boolean removeRestoredDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        // All requests of this screen show their dialog under this name.
+        Fragment restored = manager.findFragmentByTag("loadingFragment");
+        if (restored == null) {
+            return false;
+        }
+        // The listeners of the restored dialog belonged to the previous instance, so it can no
+        // longer be finished or retried. The removal runs at once, before the dialog gets a window
+        // and before getDetail adds a new one.
+        manager.beginTransaction().remove(restored).commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * 将请求与加载弹窗绑定
+     */
+    private void bindRequest(final String url) {
+        // The URL is kept for onDestroy. Cancelling the dialog cancels the request by its own URL
+        // and clears the field, so the next request builds a new dialog.
+        requestUrl = url;
+        dialog.setOnDialogCancelListener(new MyLoadingDialog.OnDialogCancel() {
+            @Override
+            public void onCancel() {
+                httpHelper.cancel(url);
+                dialog = null;
+            }
+        });
     }
 
     /**
@@ -144,15 +199,8 @@
                 + AppProfile.getInstance(TaskDetailContainerActivity.this).getUserInfo().getUserId()
                 + "&taskId=" + getIntent().getExtras().getString("taskId")
                 + "&deviceid=" + AppUtils.getDeviceId(this) + "&city=" + AppProfile.getInstance(TaskDetailContainerActivity.this).getUserInfo().getCityKey() + "&api_key=android&version=" + PackageUtils.getLocalVersionName(this);
-        // Cancelling the dialog cancels the in-flight request by its URL and clears the field, so
-        // the next request builds a new dialog.
-        dialog.setOnDialogCancelListener(new MyLoadingDialog.OnDialogCancel() {
-            @Override
-            public void onCancel() {
-                httpHelper.cancel(url);
-                dialog = null;
-            }
-        });
+        // Cancelling the dialog or destroying the screen cancels the in-flight request.
+        bindRequest(url);
 
 
         httpHelper.commonGetRequest(url,
@@ -232,13 +280,7 @@
                 + "&taskId=" + getIntent().getExtras().getString("taskId")
                 + "&companyId=" + companyId + "&act=" + act
                 + "&deviceid=" + AppUtils.getDeviceId(this) + "&city=" + AppProfile.getInstance(TaskDetailContainerActivity.this).getUserInfo().getCityKey() + "&api_key=android&version=" + PackageUtils.getLocalVersionName(this);
-        dialog.setOnDialogCancelListener(new MyLoadingDialog.OnDialogCancel() {
-            @Override
-            public void onCancel() {
-                httpHelper.cancel(url);
-                dialog = null;
-            }
-        });
+        bindRequest(url);
 
         httpHelper.commonGetRequest(url,
                 new OKHttpHelper.StartListener() {
@@ -380,14 +422,7 @@
                 + "&taskId=" + getIntent().getExtras().getString("taskId")
                 + "&agencyId=" + agencyId
                 + "&deviceid=" + AppUtils.getDeviceId(this) + "&city=" + AppProfile.getInstance(TaskDetailContainerActivity.this).getUserInfo().getCityKey() + "&api_key=android&version=" + PackageUtils.getLocalVersionName(this);
-        dialog.setOnDialogCancelListener(new MyLoadingDialog.OnDialogCancel() {
-            @Override
-            public void onCancel() {
-                httpHelper.cancel(url);
-                dialog = null;
-            }
-        });
-
+        bindRequest(url);
 
         // The start, cancel and error handling follow the same pattern as getDetail. The only
         // difference is that a failure to show the dialog is printed.
@@ -510,12 +545,14 @@
     }
 
     /**
-     * 保存tag
+     * 保存tag和type
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // When no fragment has been shown yet, nothing is stored, and onCreate will fetch the
+        // The type lets the recreated screen notice a change against what was shown before.
+        outState.putInt("type", type);
+        // When no fragment has been shown yet, no tag is stored, and onCreate will fetch the
         // detail again.
         if (tag != null)
             outState.putString("tag", tag);
